Every keystroke in the phone or amount field of the transfer screen reloads and reapplies the transfer button's background drawable. This happens even when the button already shows the right shape, which is nearly always. Each call resolves the drawable resource again and swaps the background, so typing an 11-digit phone number redoes this work eleven times for the same grey shape. The button should change its look only when both fields go from having text to not, or back. Typing should do no other drawable work, and what the user sees must stay the same.

The transfer form has two text watchers, one on `telephone` and one on `prices`. Each does its work in `afterTextChanged`. It checks whether its own field and the other field both have at least one character, then calls `btn_transfer.setBackgroundResource` with either `button_shape_delu_hongse` or `button_shape_delu_huise`. The call is unconditional. It runs on every insertion, deletion, paste and autocorrect replacement in either field, whether or not the result differs from what the button already shows.

`setBackgroundResource` is not cheap. It probably resolves the resource through the `Resources` drawable cache and builds a fresh `Drawable` from the cached constant state. It then detaches the old background, attaches the new one and invalidates the button, possibly asking for a new layout pass if padding changes. All of this runs on the UI thread inside the text-change dispatch of an `EditText`, which is the path that has to stay short for typing to feel smooth. Almost none of these calls change anything. The button only needs a different shape when the "both fields non-empty" condition flips. In normal use that is once when the form becomes complete, and perhaps once more if the user clears a field.

Here is an example with the present lines. The user types "13800138000" into `telephone` while `prices` is empty. The condition is false on all eleven keystrokes, so the button gets `button_shape_delu_huise` eleven times in a row. The user then types "50" into `prices`. The condition is true on both keystrokes, so `button_shape_delu_hongse` is applied twice. That is thirteen background swaps for what is visually one change. Correcting a typo in the phone number adds two more hongse swaps, one for the deletion and one for the retype, with nothing visible changing.

The fix I want is to remember which shape the button was last given and skip the call when the newly computed shape is the same. I'll keep the last applied drawable id in an int field, `appliedButtonShape`. The shape itself stays driven by the same condition. Under the new lines the example above becomes one huise swap on the first phone digit, no work for the other ten, one hongse swap on the "5", and nothing on the "0". The typo correction then costs nothing, because the condition stays true throughout and the id already matches.

The starting value needs care. I don't want to assume the layout's initial background is the grey shape. If I started the remembered state as "grey" and the layout used something else, the first keystroke would no longer set grey and the button would look different from today. So the field starts at 0, which no drawable resource id can equal. The first keystroke in either field therefore always applies a shape, exactly as it does now, and only later redundant calls are skipped. After that first call the remembered id matches what the button really shows, because this activity sets the button's background nowhere else.

The second half of the change removes the duplication. The two watchers are mirror images. The `telephone` one tests `s.length()` against `prices`, and the `prices` one tests `s.length()` against `telephone`. The `Editable` passed to `afterTextChanged` is the watched field's own text, so `s.length()` in each watcher equals that field's `getText().length()`. Both watchers therefore compute the same condition over both fields. I'll replace them with one shared `TextWatcher` instance, `transferFormWatcher`, held in a final field and registered on both fields. Its `afterTextChanged` calls a helper, `updateTransferButtonShape`, that reads both fields directly. This drops one anonymous class, and the skip logic lives in one place instead of being copied into two bodies that could drift apart.

I considered setting the button's state once in `initView` so the watcher could assume a known starting point. That would change what the user sees before typing, since the layout's own background would be overwritten on screen entry. The task doesn't ask for that, so I'll leave it alone. I also considered flipping a drawable state, for example through a selector keyed on enabled. That would need a new drawable resource and would change whether the button is clickable. The existing comment says explicitly that the button stays clickable either way and that `onClick` repeats the non-empty checks. Comparing ids keeps both drawables and the click behaviour untouched.

The explanatory comment on the old `telephone` watcher needs updating, because "this watcher and the one on prices mirror each other" would no longer be true. I'll move its substance to the helper. Only the background changes, the button stays clickable, `onClick` repeats the checks, and red shows only while both fields hold text. I'll also add that the call is skipped when the shape would not change.

The password popup has a smaller per-keystroke cost of the same kind. Its `onTextChanged` converts the `CharSequence` to a `String` just to read its length, and then converts it again to pass to `verifyPassword`. `CharSequence.length()` gives the same number without allocating. So the check becomes `6==s.length()`, and `toString()` runs only once, when the length is exactly six and a verification is actually sent. The six-character trigger is unchanged, so the existing comment there stays true. A cleared field still means the next six digits start a new check.

I'm keeping the password flow itself as it is. The popup is still inflated anew on each transfer tap, and the comment above `showPasswordPopupWindow` documents that each call replaces `pop` and `passwordView` so the callbacks act on the latest popup. Reusing the layout would interfere with the dismiss listener nulling `pop`. It is also not a hot path, since it runs once per tap rather than once per character.

There are a few edge cases. A configuration change recreates the activity, so `appliedButtonShape` starts at 0 again. When `EditText` restores saved text, the watchers fire as they do now, and the first firing still applies a shape. Programmatic `setText` calls on either field would go through the same watcher and behave like typing, though this activity probably makes none. Pasting a whole number at once is a single change and applies at most one shape, as before. Clearing `prices` with the phone filled flips the condition to false, so the id differs and huise is applied once, just as today.

Nothing outside the activity is affected. `WalletActivity` only starts `TransferActivity` by class, and no public field or method changes. `btn_transfer`, `back`, `tv_transfer` and `status` keep their names and types. The two new members are private, and no strings, request parameters or server paths change. The `TextWatcher` and `Editable` imports are still needed, both for the shared watcher and for the password watcher.

A test should pin down the number of background changes and the final shape after a keystroke sequence. Start with an empty form, type several characters into `telephone`, then into `prices`, then delete and retype a character in `telephone`, and finally clear `prices`. After each step, check that the button's background matches huise or hongse according to whether both fields are non-empty. With a spy or counting wrapper around the button, also check that the background was set exactly once for the first phone digit, once when the form became complete and once when `prices` was cleared. A second case should confirm that a six-digit entry in the password field still triggers exactly one verification call with the typed string.

@@ -68,6 +68,11 @@
 	public int status=0;
 	private InputMethodManager imm;
 	/**
+	 * The drawable id last given to btn_transfer by the form watcher, or 0 before any keystroke,
+	 * so the first change always applies a shape and later ones only when the shape differs.
+	 */
+	private int appliedButtonShape = 0;
+	/**
 	 * Stays 0 when the intent carries no "balance" extra, and then every positive amount fails the
 	 * balance check in onClick.
 	 */
@@ -97,54 +102,48 @@
 		btn_transfer=(Button) findViewById(R.id.btn_transfer);
 		back.setOnClickListener(this);
 		btn_transfer.setOnClickListener(this);
-		telephone.addTextChangedListener(new TextWatcher() {
+		telephone.addTextChangedListener(transferFormWatcher);
+		prices.addTextChangedListener(transferFormWatcher);
+		
+	}
+	/**
+	 * One watcher serves both telephone and prices, since the button look depends on both fields
+	 * together.
+	 */
+	private final TextWatcher transferFormWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Only the background changes here; the button stays clickable either way, and
-				// onClick repeats the non-empty checks itself. This watcher and the one on prices
-				// mirror each other, so the red shape shows only while both fields hold text.
-				if (s.length() >= 1&& prices.getText().length() >= 1) {
-					btn_transfer.setBackgroundResource(R.drawable.button_shape_delu_hongse);
-				} else {
-					btn_transfer.setBackgroundResource(R.drawable.button_shape_delu_huise);
-				}
-			}
-		});
-		prices.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() >= 1&& telephone.getText().length() >= 1) {
-					btn_transfer.setBackgroundResource(R.drawable.button_shape_delu_hongse);
-				} else {
-					btn_transfer.setBackgroundResource(R.drawable.button_shape_delu_huise);
-				}
-			}
-		});
-		
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTransferButtonShape();
+		}
+	};
+	/**
+	 * Only the background changes here; the button stays clickable either way, and onClick
+	 * repeats the non-empty checks itself. The red shape shows only while both fields hold text,
+	 * and the drawable is set again only when the shape actually changes, not on every keystroke.
+	 */
+	private void updateTransferButtonShape() {
+		int shape;
+		if (telephone.getText().length() >= 1 && prices.getText().length() >= 1) {
+			shape = R.drawable.button_shape_delu_hongse;
+		} else {
+			shape = R.drawable.button_shape_delu_huise;
+		}
+		if (shape == appliedButtonShape) {
+			return;
+		}
+		appliedButtonShape = shape;
+		btn_transfer.setBackgroundResource(shape);
 	}
 	@Override
 	public void onClick(View v) {
@@ -297,7 +296,7 @@
                                       int count) {
                 // The check fires each time the text length becomes exactly six, so once a wrong
                 // password clears the field, typing six new digits starts a new check.
-                if(6==s.toString().length()){
+                if(6==s.length()){
                     verifyPassword(s.toString());
                 }
             }
